Searching again for a keyword that is already in the search history leaves it where it was, so a frequently used term can sit near the bottom and eventually fall off. Repeated searches should bring that keyword to the top of the history, like a new one.

Right now recordKeyword scans historyKeywords for the keyword. If it finds a match it sets exists and does nothing more. Only a keyword that is not there yet gets placed at index 0, either by shifting the full 14-entry array or by copying into a longer one. So the history is ordered by first use, not by last use. Once 14 entries are stored, the keyword at the end is dropped even if the user searched for it a moment ago. For a newest-first history that is the wrong order.

I keep the scan but record the position of the match in found instead of a boolean. A match at index 0 needs no change. A match further down is shifted to the front in place: every entry from found - 1 down to 0 moves up by one slot, and the keyword goes into slot 0. No new array is needed and the length stays the same, so the 14-entry cap is unaffected. A keyword that is not found (found == -1) goes through the existing branch unchanged. I considered removing the match and then reusing the insert-at-front path. That would either copy the array twice or shrink and regrow it, and the in-place shift is simpler.

SearchWordUploader runs whenever the order actually changes. That keeps the stored history in step with memory, and the existing comment that only a changed history is uploaded stays true. A match at index 0 triggers no upload. The stored format does not change, only the order of the words. historyKeywords can hold null slots after loadKeywords when the stored count is larger than the number of pieces. The scan already skips nulls, and shifting them is harmless. The field comment says duplicates are skipped, and the method's Javadoc only shows a new keyword going to the front, so both have to describe the move to the front.

Examples: history [a, b, c] plus a search for c now gives [c, a, b] and an upload, where before it stayed [a, b, c] with no upload. Searching a in [a, b, c] leaves it unchanged with no upload, both before and after. A test should pin down both cases and the 14-entry case with a match in the last slot, where the length must stay 14.

@@ -31,8 +31,8 @@
     private boolean fromSinger;
     private String[] hotKeywords;
     /**
-     * recordKeyword adds entries newest first, skips duplicates and grows the array to 14 entries,
-     * then drops the oldest; null means no history.
+     * recordKeyword adds entries newest first, moves a repeated keyword to the front, and grows the
+     * array to 14 entries, then drops the oldest; null means no history.
      */
     private String[] historyKeywords;
     private static final String[] paramNames = new String[]{"keyword", "num"};
@@ -123,19 +123,27 @@
     /**
      * Sets the result query, keeps history newest first and opens page 702 every time, even for a
      * repeated keyword. Example: history [a, b] plus c gives [c, a, b]; with 14 or more entries
-     * the last one is dropped instead of growing the array.
+     * the last one is dropped instead of growing the array. A repeated keyword moves to the front
+     * instead: history [a, b, c] plus c gives [c, a, b].
      */
     public void recordKeyword(boolean fromSinger, String keyword, String parentId) {
         resultView.setParentId(parentId);
         resultView.setQuery(fromSinger ? "s" : "u", StringUtil.escapeXml(keyword));
         if (historyKeywords != null) {
-            boolean exists = false;
+            int found = -1;
             for (int i = 0; i < historyKeywords.length; i++)
                 if (historyKeywords[i] != null && historyKeywords[i].equals(keyword)) {
-                    exists = true;
+                    found = i;
                     break;
                 }
-            if (!exists) {
+            if (found > 0) {
+                // A repeated keyword moves to the front and the entries before it shift down by
+                // one; one already at the front changes nothing.
+                for (int i = found; i >= 1; i--)
+                    historyKeywords[i] = historyKeywords[i - 1];
+                historyKeywords[0] = keyword;
+                new SearchWordUploader(this, null, "historyKeyWord");
+            } else if (found == -1) {
                 if (historyKeywords.length >= 14) {
                     for (int i = historyKeywords.length - 1; i >= 1; i--)
                         historyKeywords[i] = historyKeywords[i - 1];
